The inventory reply lists every item in the session's item inventory, including items that carry neither the 'S' nor the 'I' flag. Those go out with a "?" type letter. The client decodes each entry by its type letter, and an 'S' entry has a different length from an 'I' entry, so an entry it cannot classify can leave the rest of the listing misread. The counts written before and after the entries also include these items.

The reply should list only items the client can decode. Both counts should equal the number of entries actually written, so the listing stays intact when odd items are present.

Today the handler writes `session.getItemInventory().getItems().size()` as the count and then walks the same collection. For each item it picks a type letter. 'S' is tested first, then 'I', and anything else falls through to "?". After four flag booleans and a -1, it writes an extra empty string and -1 only when `item.is('S')` holds. At the end it writes the collection size again.

The result is a variable-length record whose layout is announced by the type letter. A reader that switches on "S" or "I" knows whether to expect the two trailing fields. A "?" record gives it nothing to switch on. Any reader that treats "?" as an 'S' record, or stops when it meets it, loses its place for every entry after it. The count up front has already told it to expect that record, so it cannot simply skip it. The server is producing records its consumer cannot decode.

Take an inventory of three items: A flagged 'S', B flagged 'I', and C flagged only 'R'. Today the reply is count 3, then A as "S" with the extra string and -1, then B as "I", then C as "?" with R true and no extra fields, then count 3. With the fix the reply is count 2, then A and B exactly as before, then count 2. C does not appear. For an inventory whose items all carry 'S' or 'I', every byte stays the same.

The first fix that comes to mind is to skip the item inside the existing loop with a `continue` when it matches neither flag. That alone is wrong, because the leading count is written before the loop and would still say 3 while only 2 entries follow. The trailing count would say the same. The count has to be known before the first entry goes out, so the items to list must be chosen first. I collect them into a `List<Item>` by checking `item.is('S') || item.is('I')` over the inventory. Then I write `listed.size()`, serialise from that list, and write `listed.size()` again at the end. Both counts and the entries then come from one collection and cannot disagree. This needs imports for `java.util.List` and `java.util.ArrayList`.

Once only 'S' and 'I' items reach the serialising loop, the "?" branch can never run. The type-letter choice becomes "S" if the item is 'S', otherwise "I". The rule that 'S' wins when both flags are set stays in place, and the comment above it still says so. It no longer mentions "?". The trailing block still tests `item.is('S')`, which matches the letter chosen above, so its comment about entry length stays true.

I considered writing a placeholder letter the client might know instead of dropping the item. But "S" or "I" would promise a layout and a kind the item does not have, which is worse than leaving it out. Leaving it out also keeps the per-entry format untouched. That matters because the record layout is shared with the client and must not change.

The header comment currently says the handler serialises "every item" and that "the item count" is written twice. Both become false, so it needs rewording to say that only 'S' or 'I' items are listed and that the count written is the number of entries. Registration under message 404 is unaffected, and the reply is still message 140.

A test should build an inventory with one 'S' item, one 'I' item, one item with both flags and one with neither. It should then check that both counts read 3, that the both-flags item is written as "S" with the two extra fields, and that no "?" letter appears. A second case should check that an inventory holding only neither-flag items yields a count of 0, no entries and a trailing 0.

@@ -1,10 +1,14 @@
 /*
- * Serialises every item in the session's item inventory into a message 140 reply. Each entry
- * writes the item id twice, a type letter from the item's flags, the definition id, custom data
- * and four flag booleans. Entries flagged 'S' carry two more fields, and the item count is written
- * both before and after the entries.
+ * Serialises the items in the session's item inventory that carry an 'S' or 'I' flag into a
+ * message 140 reply; items with neither flag are left out of the listing. Each entry writes the
+ * item id twice, a type letter from the item's flags, the definition id, custom data and four
+ * flag booleans. Entries flagged 'S' carry two more fields, and the number of entries written is
+ * written both before and after the entries.
  */
 package org.obrarix.sessions.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obrarix.items.Item;
 import org.obrarix.net.messages.ClientMessage;
@@ -19,26 +23,34 @@
 	{
         // Send the user's furniture inventory listing.
         response.init(140);
-        response.appendInt(session.getItemInventory().getItems().size());
+        
+        // Only items with a type letter the client can decode are listed; the counts written
+        // before and after the entries must match the number of entries.
+        List<Item> listed = new ArrayList<Item>();
         
         for (Item item : session.getItemInventory().getItems())
+        {
+            if (item.is('S') || item.is('I'))
+            {
+                listed.add(item);
+            }
+        }
+        
+        response.appendInt(listed.size());
+        
+        for (Item item : listed)
         {
             response.appendInt(item.id);
             response.appendInt(0);
             
-            // 'S' is tested before 'I', so an item matching both is written as "S"; one matching
-            // neither is written as "?".
+            // 'S' is tested before 'I', so an item matching both is written as "S".
             if (item.is('S'))
             {
                 response.appendStr("S");
             }
-            else if (item.is('I'))
+            else
             {
                 response.appendStr("I");
-            }
-            else
-            {
-                response.appendStr("?");
             }
             
             response.appendInt(item.id);
@@ -63,7 +75,7 @@
             }
         }
         
-        response.appendInt(session.getItemInventory().getItems().size());
+        response.appendInt(listed.size());
         
         session.send(response);
 	}
